The USB camera helper does not keep track of which device its camera belongs to. Unplugging any USB device, such as a flight controller on the same hub, closes the running camera, and detaching any device hides the video view. A camera that is still opening when it is released, replaced or destroyed is stored anyway, or it touches a view that is already gone. Disconnect and detach should only affect the camera's own device. An opening that is no longer wanted should be dropped cleanly. Lifecycle calls and USB callbacks must not be able to deadlock each other.

Today `onDisconnect` calls `releaseCamera()` for whatever device is passed in. The comment right above that call admits the gap: it says the code should check whether the incoming device is the camera in use. In this app other USB devices are plausible, such as a flight controller or a serial adapter. So pulling one of them closes the video stream and sends `OnUVCCameraStop` to the listener, even though the camera is still plugged in. `onDettach` has the same problem. It hides `mUVCCameraView` on the UI thread for every detached device, while `onAttach` at least filters on class 239 and subclass 2.

The second weakness is in the opening thread that `onConnect` starts. `releaseCamera()` runs at the top of `onConnect`, and then the thread opens the camera and sets it up. The camera is published as `mUVCCamera` only in the final `synchronized (mSync)` block. Anything that releases during that window finds `mUVCCamera` still null and does nothing useful. That includes a disconnect, `cameraStart()` used as a toggle, `onDestroy()`, or a second `onConnect`. The thread then stores a camera for a device that is gone, or overwrites the newer camera without closing it. After `onDestroy()` the view field is null, so the thread dies on `mUVCCameraView.getSurfaceTexture()` and leaks the opened camera. The thread also releases and replaces `mPreviewSurface` without holding `mSync`, while `releaseCamera()` touches the same field under the lock.

The third issue is lock order. `releaseCamera()` is declared `synchronized`, so it takes the instance monitor and then `mSync`. `onDestroy()` and `cameraStart()` call it while already holding `mSync`, which gives the order `mSync` then `this`. `onConnect` and `onDisconnect` call it with no lock held, which gives `this` then `mSync`. A USB callback on one thread and a button press on the UI thread can therefore deadlock. Every field `releaseCamera()` touches is already guarded by `mSync`, so the instance monitor adds nothing. I drop it and let `releaseCamera()` rely on `mSync` alone. This is also what allows the new disconnect path to check the device and release under one lock.

My approach is to remember the device whose camera is open or still opening in a new field, `mCameraDevice`. Next to it goes a counter, `mOpenGeneration`, which every opening and every release bumps. `onConnect` releases as before. Then, under `mSync`, it records the device and takes a fresh generation number that the thread carries. `releaseCamera()` clears `mCameraDevice` and bumps the counter. The bump is what invalidates any opening still in flight. When the thread has a working camera, it rechecks the generation under `mSync`. If another release or connect happened in the meantime, it discards the camera instead of publishing it.

I considered comparing only the device rather than keeping a counter. That fails when the same camera is reconnected while its first opening is still running. Both threads would see a matching device and both would publish. A counter distinguishes the two attempts. I also considered letting `releaseCamera()` interrupt the thread. The blocking call is `camera.open(ctrlBlock)` in native code, so interruption would not help, and the late check is simpler.

With the generation check in place, the surface work has to happen under the same lock. That work is releasing the old `mPreviewSurface`, reading the surface texture, wrapping it, calling `setPreviewDisplay` and `startPreview`, and notifying `OnUVCCameraStart`. A release cannot then slip in between the check and the store. The thread also cannot reach the view after `onDestroy()`, because `onDestroy()` releases first and that bump sends the thread down the discard path. `OnUVCCameraStart` now fires inside `mSync`. `releaseCamera()` already fires `OnUVCCameraStop` inside the same lock, so the listener sees the same threading for both events. The activity's listener probably posts its UI work, which still has to be checked.

The close-and-destroy sequence in `releaseCamera()` moves into a helper, `discardCamera`. The stale-opening path needs the same sequence: clear both callbacks, close, destroy, swallow errors. The two failure exits in the thread keep their behaviour: opening throws, or both preview formats are rejected. In addition they call `abandonOpening(generation)`. It clears `mCameraDevice` only if that attempt is still the current one, so a failed open does not leave a device recorded that has no camera.

`onDisconnect` now releases only when `isCurrentDevice(device)` holds, checked under `mSync`. `releaseCamera()` no longer takes the instance monitor, so calling it there is safe. `onDettach` still shows its toast for every device; that text and behaviour stay. It also releases the camera if the detached device is still the current one, which covers a detach that arrives without a disconnect first.

Hiding the view needs a separate record. A normal disconnect of the camera releases it and clears `mCameraDevice`, so the later detach could no longer tell that the view belonged to that device. I therefore keep `mShownDevice`, set in `onConnect` when the view is made visible, and hide only when the detached device equals it. I then clear it. Checking the 239/2 class filter instead would miss cameras picked through the dialog that report a different class.

First example: camera A is open, and a flight controller F is unplugged. Today `onDisconnect(F)` closes A and sends `OnUVCCameraStop`, and `onDettach(F)` hides the view. With the new lines, `isCurrentDevice(F)` is false, so nothing is released. `mShownDevice` is A, so the view stays visible and only the toast appears.

Second example: camera A is connected and the activity is destroyed while `camera.open` is still running. Today `onDestroy()` finds `mUVCCamera` null and sets the view to null. The thread later throws on `getSurfaceTexture()`, leaving A open. With the new lines, `onDestroy()` bumps `mOpenGeneration`. The thread sees its generation no longer matches and discards the camera without touching the view.

Some behaviour stays as it is. `cameraStart()` still toggles on `mUVCCamera`, so while a camera is opening it still shows the dialog. `releaseCamera()` still sends `OnUVCCameraStop` even when nothing was open, for example on a connect or in `onDestroy()`. Unplugging the camera itself still releases it and sends stop exactly once. The disconnect clears `mCameraDevice`, so the following detach does not release again.

The comments on `mSync` and `releaseCamera()` now have to mention the device, the preview surface and the generation. The `onConnect`, `onDisconnect` and `onDettach` comments and the two failure comments in the thread also have to change, because they describe the old behaviour. The public surface does not change: the constructor, `onCreate`, `onStart`, `onStop`, `onDestroy`, `cameraStart`, `getUSBMonitor`, `onDialogResult` and the listener interface keep their shape.

A test should cover the following. Disconnecting or detaching an unrelated device leaves the camera and the view alone. Disconnecting the camera device sends one stop event, and its later detach hides the view without a second stop. A release or `onDestroy()` during opening leads to the opened camera being destroyed and never stored. Two overlapping connects leave only the newer camera published.

@@ -35,12 +35,25 @@
   private USBMonitor mUSBMonitor;
   private UVCCamera mUVCCamera;
   /**
-   * Lock shared by lifecycle calls, USB callbacks and the opening thread around mUVCCamera, mToast
-   * and the monitor teardown.
+   * Lock shared by lifecycle calls, USB callbacks and the opening thread around mUVCCamera, mToast,
+   * mPreviewSurface, the tracked devices, the opening generation and the monitor teardown.
    */
   private final Object mSync = new Object();
   private SimpleUVCCameraTextureView mUVCCameraView;
   private Surface mPreviewSurface;
+  /**
+   * Device whose camera is open or still being opened, or null; guarded by mSync.
+   */
+  private UsbDevice mCameraDevice;
+  /**
+   * Device for which the view was last made visible, or null once it detaches; guarded by mSync.
+   */
+  private UsbDevice mShownDevice;
+  /**
+   * Counts openings and releases so that an opening thread can tell whether its camera is still
+   * wanted when it finishes; guarded by mSync.
+   */
+  private int mOpenGeneration;
 
 
   public FPVCamera(Activity a, UVCCameraListener callback) {
@@ -126,12 +139,19 @@
     }
 
     // Releases any earlier camera and shows the view on the UI thread, then opens the new camera
-    // off the UI thread. The new camera becomes mUVCCamera only at the end, after preview setup.
+    // off the UI thread. The new camera becomes mUVCCamera only at the end, after preview setup,
+    // and only if no release or newer connection happened while it was opening.
     @Override
     public void onConnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock, final boolean createNew) {
 
       // Releasing Previously camera
       releaseCamera();
+      final int generation;
+      synchronized (mSync) {
+        mCameraDevice = device;
+        mShownDevice = device;
+        generation = ++mOpenGeneration;
+      }
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -146,9 +166,10 @@
         public void run() {
           final UVCCamera camera = new UVCCamera();
           try {
-            // If opening fails the thread simply ends and no camera is stored.
+            // If opening fails the thread ends, no camera is stored and the device is forgotten.
             camera.open(ctrlBlock);
           } catch (Exception e) {
+            abandonOpening(generation);
             return;
           }
           // STATUS CALLBACKS FOR DEBUGGING
@@ -194,13 +215,9 @@
               });
             }
           });
-          if (mPreviewSurface != null) {
-            mPreviewSurface.release();
-            mPreviewSurface = null;
-          }
           try {
             // Asks for 640x480 in format 1 first and falls back to format 0. If both are rejected,
-            // the camera is destroyed and nothing is stored.
+            // the camera is destroyed, nothing is stored and the device is forgotten.
             camera.setPreviewSize(640, 480, 1);
           } catch (final IllegalArgumentException e) {
             try {
@@ -208,41 +225,63 @@
               camera.setPreviewSize(640, 480, 0);
             } catch (final IllegalArgumentException e1) {
               camera.destroy();
+              abandonOpening(generation);
               return;
             }
-          }
-          final SurfaceTexture st = mUVCCameraView.getSurfaceTexture();
-          // Without a surface texture the camera is still stored, but no preview starts and the
-          // listener is not told.
-          if (st != null) {
-            mPreviewSurface = new Surface(st);
-            // Setting underlying texture as preview surface
-            camera.setPreviewDisplay(mPreviewSurface);
-            camera.startPreview();
-            if (uvcCameraListener != null) uvcCameraListener.OnUVCCameraStart();
           }
           synchronized (mSync) {
+            if (generation != mOpenGeneration) {
+              // The camera was released, the activity destroyed or another camera connected while
+              // this one was opening, so it is dropped instead of replacing the current one.
+              discardCamera(camera);
+              return;
+            }
+            if (mPreviewSurface != null) {
+              mPreviewSurface.release();
+              mPreviewSurface = null;
+            }
+            final SurfaceTexture st = mUVCCameraView.getSurfaceTexture();
+            // Without a surface texture the camera is still stored, but no preview starts and the
+            // listener is not told.
+            if (st != null) {
+              mPreviewSurface = new Surface(st);
+              // Setting underlying texture as preview surface
+              camera.setPreviewDisplay(mPreviewSurface);
+              camera.startPreview();
+              if (uvcCameraListener != null) uvcCameraListener.OnUVCCameraStart();
+            }
             mUVCCamera = camera;
           }
         }
       }).start();
     }
 
-    // Any disconnect releases the current camera, which also sends OnUVCCameraStop to the
-    // listener.
+    // Only a disconnect of the device whose camera is open or opening releases it, which also sends
+    // OnUVCCameraStop to the listener; other devices leave the camera alone.
     @Override
     public void onDisconnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock) {
-
-      // XXX you should check whether the comming device equal to camera device that currently using
-      releaseCamera();
+      synchronized (mSync) {
+        if (isCurrentDevice(device)) {
+          releaseCamera();
+        }
+      }
     }
 
     @Override
     public void onDettach(final UsbDevice device) {
-      // Detach only shows a toast and hides the view on the UI thread; it does not release the
-      // camera.
+      // Detach always shows a toast. The camera is released if this device's camera is still open
+      // or opening, and the view is hidden on the UI thread only when it was shown for this device.
       Toast.makeText(activity, "USB_DEVICE_DETACHED", Toast.LENGTH_SHORT).show();
 
+      synchronized (mSync) {
+        if (isCurrentDevice(device)) {
+          releaseCamera();
+        }
+        if (mShownDevice == null || !mShownDevice.equals(device)) {
+          return;
+        }
+        mShownDevice = null;
+      }
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -261,21 +300,18 @@
 
   /**
    * Clears the callbacks, then closes and destroys the camera, swallowing errors so the reference
-   * is still cleared. It then releases the preview surface. The stop event goes to the listener
-   * even when nothing was open.
-   */
-  private synchronized void releaseCamera() {
+   * is still cleared. It also forgets the device and turns away any opening still in progress, then
+   * releases the preview surface. The stop event goes to the listener even when nothing was open.
+   * Everything runs under mSync alone, so callers may already hold it.
+   */
+  private void releaseCamera() {
     synchronized (mSync) {
       if (mUVCCamera != null) {
-        try {
-          mUVCCamera.setStatusCallback(null);
-          mUVCCamera.setButtonCallback(null);
-          mUVCCamera.close();
-          mUVCCamera.destroy();
-        } catch (final Exception e) {
-        }
+        discardCamera(mUVCCamera);
         mUVCCamera = null;
       }
+      mCameraDevice = null;
+      mOpenGeneration++;
       if (mPreviewSurface != null) {
         mPreviewSurface.release();
         mPreviewSurface = null;
@@ -284,6 +320,38 @@
       if (uvcCameraListener != null) uvcCameraListener.OnUVCCameraStop();
 
     }
+  }
+
+  /**
+   * Clears the callbacks of a camera, then closes and destroys it, swallowing errors.
+   */
+  private void discardCamera(final UVCCamera camera) {
+    try {
+      camera.setStatusCallback(null);
+      camera.setButtonCallback(null);
+      camera.close();
+      camera.destroy();
+    } catch (final Exception e) {
+    }
+  }
+
+  /**
+   * Forgets the device of a failed opening, unless a release or newer connection already replaced
+   * that opening.
+   */
+  private void abandonOpening(final int generation) {
+    synchronized (mSync) {
+      if (generation == mOpenGeneration) {
+        mCameraDevice = null;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the device is the one whose camera is open or still opening; callers hold mSync.
+   */
+  private boolean isCurrentDevice(final UsbDevice device) {
+    return mCameraDevice != null && mCameraDevice.equals(device);
   }
 
   public USBMonitor getUSBMonitor() {
